The post edit model is awkward to read and maintain. Its field list writes out an explicit `= null` on every field, which only repeats what Java does anyway. Its accessors also follow no order: the ones for success, post_ID, is_revision, permalink and meta_box_order_nonce sit at the top, apart from where those fields are declared. Only meta_box_order_nonce carries boilerplate doc comments that restate its name. Please tidy the class so each field is declared once, without redundant initialisers, and its accessors follow the declaration order. Every accessor name, signature and behaviour must stay the same.

The class is a plain holder of twenty-one public String fields with a getter and setter for each. One declaration statement lists all the fields, and every one is written as `name = null`. Java already gives reference fields that value, so the twenty-one initialisers repeat the language default. They also make the list look as if some of the nulls mattered or might one day differ.

The accessors have their own oddity. The class comment says the fields start with user_ID and wpnonce, and the declaration ends with categories, success, is_revision, permalink and post_ID. The accessors, though, open with getSuccess, getPost_ID, getIs_revision and getPermalink, then the meta_box_order_nonce pair, and only then user_ID. To find the accessor for a field you have to scan the whole class, because the position of a field in the declaration says nothing about where its getter is. The block at the top probably grew by accretion, with fields added late and their accessors pasted at the start.

The meta_box_order_nonce pair is also the only one with `@return the meta_box_order_nonce` and `@param meta_box_order_nonce the meta_box_order_nonce to set` doc comments. Those comments repeat the method names word for word and add nothing. The other accessors carry doc comments only where there is something real to say, such as the note on getWpnonce about the missing underscore and the factory's set_wpnonce, and the note on getCategories about the string not being split.

So the plan has three parts. I drop the `= null` initialisers, I move the five out-of-place accessor pairs to the positions that match the declaration, and I remove the name-restating comments on the meta_box_order_nonce pair. The meta_box_order_nonce accessors go after setSamplepermalinknonce, because meta_box_order_nonce follows samplepermalinknonce in the field list. The success, is_revision, permalink and post_ID accessors go after setCategories, in that order, which puts getPost_ID last, just as post_ID is the last field. Afterwards the accessors run in the same sequence as the fields.

One comment needs care. The doc comment that says "Values are stored exactly as given. Nothing here parses or checks them, so success and is_revision keep whatever text they were set to" currently sits on getSuccess. It describes all the accessors, not just that one, so I put it at the head of the accessor section, above getUser_ID. getUser_ID is now the first accessor. The comment stays true there: no setter parses anything, and success and is_revision still keep the text they were given.

The field doc comment explains that the public fields can be assigned directly and that the factory ignores post_type, post_author and original_post_status. I add one sentence to it saying the fields are left at Java's default of null, so a reader who sees no initialisers does not wonder whether they were forgotten. The class header's statement that all the strings "start null" stays correct.

I considered going further and deleting the accessors outright, since every field is public. That would break NewPostParamaters.populateNewPostParamatersFromPostEditObj, which calls getUser_ID, getWpnonce, getAction, getOriginalaction, getReferredby, the three hidden getters and four nonce getters. Other code that treats this as a bean may rely on the rest. Every accessor therefore keeps its exact name and signature. Making the fields private is out for the same reason, because the comments say outright that direct assignment is supported. Splitting the single multi-name declaration into one statement per field would also be possible, but it would not remove any duplication. The existing grouped form is the file's own style, so I keep it and only strip the initialisers.

Next, does the order of methods or the lack of initialisers change anything observable? Behaviour stays identical. A new instance still has every field null. Each setter still assigns its parameter straight to the field, and each getter still returns it. Take `new Postedit().getSuccess()`: it returns null today because of the explicit initialiser, and it returns null afterwards because of the default. Take `setPost_ID("42")` followed by `getPost_ID()`: it yields "42" before and after, and the public post_ID field holds "42" in both cases.

The class implements Serializable without declaring a serialVersionUID, so I checked whether the computed default would shift. That hash covers the class name, its modifiers and interfaces, the fields sorted by name, the constructor signatures and the non-private methods sorted by name and signature. It does not cover constructor bodies or the source order of methods. The field names and types stay the same, so the stored form stays compatible. The field declaration order is also untouched, in case anything reflects over the fields in their declared order.

There is one subtle Java rule to keep in mind. Explicit field initialisers run after the superclass constructor returns. If MSAObj's constructor ever wrote to these fields, for instance by reflective population, the current `= null` would wipe that work out, and removing the initialisers would let it survive. The instances are probably created blank and filled afterwards, as the GetFirstInstanceOfClassFromArray call in PostWritingActivity suggests, and MSAObj probably does not assign subclass fields in its constructor. That still has to be checked before this goes in. If it holds, nothing changes at run time.

Reflection over methods also deserves a thought. getDeclaredMethods makes no promise about order, so any code that maps accessors reflectively should already be order-independent. Moving methods around in the source should therefore not matter to it.

A test for this is straightforward. Construct a fresh Postedit and assert that all twenty-one getters return null. Then set a distinct string through each setter and assert that the matching getter and the matching public field both return it. That pins down that every pair moved intact and that no getter was wired to the wrong field, the classic mistake when shuffling code like this. A further assertion can run a Postedit through populateNewPostParamatersFromPostEditObj and confirm that the twelve forwarded values arrive unchanged.

Finally, I checked that no comment becomes false. The header still describes the fields and the factory correctly. The wpnonce and categories notes stay attached to their methods. The relocated "Values are stored exactly as given" comment is accurate wherever it sits, because it describes the accessors as a group.

@@ -15,35 +15,180 @@
 	/**
 	 * Because these fields are public, they can be assigned directly without the setters. The
 	 * factory does not read post_type, post_author or original_post_status; it writes fixed values
-	 * for those into NewPostParamaters.
+	 * for those into NewPostParamaters. Each field is left to Java's default of null rather than
+	 * being initialised explicitly, so a new instance starts with every value null.
 	 */
 	public String 
-		user_ID = null,
-		wpnonce = null,
-		original_post_status = null,
-		action = null,
-		originalaction = null,
-		post_type = null,
-		post_author = null,
-		referredby = null,
-		hidden_post_status = null, 
-		hidden_post_password = null, 
-		hidden_post_sticky = null,
-		autosavenonce = null,
-		closedpostboxesnonce = null,
-		getpermalinknonce = null,
-		samplepermalinknonce = null,
-		meta_box_order_nonce = null,
-		categories = null,
-		success = null,
-		is_revision = null,
-		permalink = null,
-		post_ID = null;
+		user_ID,
+		wpnonce,
+		original_post_status,
+		action,
+		originalaction,
+		post_type,
+		post_author,
+		referredby,
+		hidden_post_status,
+		hidden_post_password,
+		hidden_post_sticky,
+		autosavenonce,
+		closedpostboxesnonce,
+		getpermalinknonce,
+		samplepermalinknonce,
+		meta_box_order_nonce,
+		categories,
+		success,
+		is_revision,
+		permalink,
+		post_ID;
 
 	/**
 	 * Values are stored exactly as given. Nothing here parses or checks them, so success and
 	 * is_revision keep whatever text they were set to.
 	 */
+	public String getUser_ID() {
+		return user_ID;
+	}
+
+	public void setUser_ID(String user_ID) {
+		this.user_ID = user_ID;
+	}
+
+	/**
+	 * Named without the leading underscore. The factory passes this value to
+	 * NewPostParamaters.set_wpnonce.
+	 */
+	public String getWpnonce() {
+		return wpnonce;
+	}
+
+	public void setWpnonce(String wpnonce) {
+		this.wpnonce = wpnonce;
+	}
+
+	public String getOriginal_post_status() {
+		return original_post_status;
+	}
+
+	public void setOriginal_post_status(String original_post_status) {
+		this.original_post_status = original_post_status;
+	}
+
+	public String getAction() {
+		return action;
+	}
+
+	public void setAction(String action) {
+		this.action = action;
+	}
+
+	public String getOriginalaction() {
+		return originalaction;
+	}
+
+	public void setOriginalaction(String originalaction) {
+		this.originalaction = originalaction;
+	}
+
+	public String getPost_type() {
+		return post_type;
+	}
+
+	public void setPost_type(String post_type) {
+		this.post_type = post_type;
+	}
+
+	public String getPost_author() {
+		return post_author;
+	}
+
+	public void setPost_author(String post_author) {
+		this.post_author = post_author;
+	}
+
+	public String getReferredby() {
+		return referredby;
+	}
+
+	public void setReferredby(String referredby) {
+		this.referredby = referredby;
+	}
+
+	public String getHidden_post_status() {
+		return hidden_post_status;
+	}
+
+	public void setHidden_post_status(String hidden_post_status) {
+		this.hidden_post_status = hidden_post_status;
+	}
+
+	public String getHidden_post_password() {
+		return hidden_post_password;
+	}
+
+	public void setHidden_post_password(String hidden_post_password) {
+		this.hidden_post_password = hidden_post_password;
+	}
+
+	public String getHidden_post_sticky() {
+		return hidden_post_sticky;
+	}
+
+	public void setHidden_post_sticky(String hidden_post_sticky) {
+		this.hidden_post_sticky = hidden_post_sticky;
+	}
+
+	public String getAutosavenonce() {
+		return autosavenonce;
+	}
+
+	public void setAutosavenonce(String autosavenonce) {
+		this.autosavenonce = autosavenonce;
+	}
+
+	public String getClosedpostboxesnonce() {
+		return closedpostboxesnonce;
+	}
+
+	public void setClosedpostboxesnonce(String closedpostboxesnonce) {
+		this.closedpostboxesnonce = closedpostboxesnonce;
+	}
+
+	public String getGetpermalinknonce() {
+		return getpermalinknonce;
+	}
+
+	public void setGetpermalinknonce(String getpermalinknonce) {
+		this.getpermalinknonce = getpermalinknonce;
+	}
+
+	public String getSamplepermalinknonce() {
+		return samplepermalinknonce;
+	}
+
+	public void setSamplepermalinknonce(String samplepermalinknonce) {
+		this.samplepermalinknonce = samplepermalinknonce;
+	}
+
+	public String getMeta_box_order_nonce() {
+		return meta_box_order_nonce;
+	}
+
+	public void setMeta_box_order_nonce(String meta_box_order_nonce) {
+		this.meta_box_order_nonce = meta_box_order_nonce;
+	}
+
+	/**
+	 * categories is one string that nothing here splits, and the factory does not copy it into
+	 * post_category.
+	 */
+	public String getCategories() {
+		return categories;
+	}
+
+	public void setCategories(String categories) {
+		this.categories = categories;
+	}
+
 	public String getSuccess() {
 		return success;
 	}
@@ -52,6 +197,22 @@
 		this.success = success;
 	}
 
+	public String getIs_revision() {
+		return is_revision;
+	}
+
+	public void setIs_revision(String is_revision) {
+		this.is_revision = is_revision;
+	}
+
+	public String getPermalink() {
+		return permalink;
+	}
+
+	public void setPermalink(String permalink) {
+		this.permalink = permalink;
+	}
+
 	public String getPost_ID() {
 		return post_ID;
 	}
@@ -59,170 +220,4 @@
 	public void setPost_ID(String post_ID) {
 		this.post_ID = post_ID;
 	}
-
-	public String getIs_revision() {
-		return is_revision;
-	}
-
-	public void setIs_revision(String is_revision) {
-		this.is_revision = is_revision;
-	}
-
-	public String getPermalink() {
-		return permalink;
-	}
-
-	public void setPermalink(String permalink) {
-		this.permalink = permalink;
-	}
-
-	/**
-	 * @return the meta_box_order_nonce
-	 */
-	public String getMeta_box_order_nonce() {
-		return meta_box_order_nonce;
-	}
-
-	/**
-	 * @param meta_box_order_nonce the meta_box_order_nonce to set
-	 */
-	public void setMeta_box_order_nonce(String meta_box_order_nonce) {
-		this.meta_box_order_nonce = meta_box_order_nonce;
-	}
-
-	public String getUser_ID() {
-		return user_ID;
-	}
-
-	public void setUser_ID(String user_ID) {
-		this.user_ID = user_ID;
-	}
-
-	/**
-	 * Named without the leading underscore. The factory passes this value to
-	 * NewPostParamaters.set_wpnonce.
-	 */
-	public String getWpnonce() {
-		return wpnonce;
-	}
-
-	public void setWpnonce(String wpnonce) {
-		this.wpnonce = wpnonce;
-	}
-
-	public String getOriginal_post_status() {
-		return original_post_status;
-	}
-
-	public void setOriginal_post_status(String original_post_status) {
-		this.original_post_status = original_post_status;
-	}
-
-	public String getAction() {
-		return action;
-	}
-
-	public void setAction(String action) {
-		this.action = action;
-	}
-
-	public String getOriginalaction() {
-		return originalaction;
-	}
-
-	public void setOriginalaction(String originalaction) {
-		this.originalaction = originalaction;
-	}
-
-	public String getPost_type() {
-		return post_type;
-	}
-
-	public void setPost_type(String post_type) {
-		this.post_type = post_type;
-	}
-
-	public String getPost_author() {
-		return post_author;
-	}
-
-	public void setPost_author(String post_author) {
-		this.post_author = post_author;
-	}
-
-	public String getReferredby() {
-		return referredby;
-	}
-
-	public void setReferredby(String referredby) {
-		this.referredby = referredby;
-	}
-
-	public String getHidden_post_status() {
-		return hidden_post_status;
-	}
-
-	public void setHidden_post_status(String hidden_post_status) {
-		this.hidden_post_status = hidden_post_status;
-	}
-
-	public String getHidden_post_password() {
-		return hidden_post_password;
-	}
-
-	public void setHidden_post_password(String hidden_post_password) {
-		this.hidden_post_password = hidden_post_password;
-	}
-
-	public String getHidden_post_sticky() {
-		return hidden_post_sticky;
-	}
-
-	public void setHidden_post_sticky(String hidden_post_sticky) {
-		this.hidden_post_sticky = hidden_post_sticky;
-	}
-
-	public String getAutosavenonce() {
-		return autosavenonce;
-	}
-
-	public void setAutosavenonce(String autosavenonce) {
-		this.autosavenonce = autosavenonce;
-	}
-
-	public String getClosedpostboxesnonce() {
-		return closedpostboxesnonce;
-	}
-
-	public void setClosedpostboxesnonce(String closedpostboxesnonce) {
-		this.closedpostboxesnonce = closedpostboxesnonce;
-	}
-
-	public String getGetpermalinknonce() {
-		return getpermalinknonce;
-	}
-
-	public void setGetpermalinknonce(String getpermalinknonce) {
-		this.getpermalinknonce = getpermalinknonce;
-	}
-
-	public String getSamplepermalinknonce() {
-		return samplepermalinknonce;
-	}
-
-	public void setSamplepermalinknonce(String samplepermalinknonce) {
-		this.samplepermalinknonce = samplepermalinknonce;
-	}
-
-	/**
-	 * categories is one string that nothing here splits, and the factory does not copy it into
-	 * post_category.
-	 */
-	public String getCategories() {
-		return categories;
-	}
-
-	public void setCategories(String categories) {
-		this.categories = categories;
-	}
 }
